The giant-analysis category filter popup only reports the keys of the checked categories, such as "1,2". Any screen that wants to show what was picked, for example on the filter tab, has to know what those numbers mean and keep its own copy of the labels. The popup already knows both the keys and the names, so it should also be able to hand back the display names of the checked categories, in the same order as the keys. Existing listeners must keep receiving exactly what they receive today.

The popup builds its option list in requestData: two KeyValueBean objects with keys "1" and "2" and the two category labels, stored in mKeyValueBeans and passed to the FilterLayout. When the user presses commit, the click handler reads getmCheckedRealPosition, looks up each position in mKeyValueBeans, appends getKey() plus a comma, and cuts the trailing comma. The only thing that leaves the popup is that key string, passed to OnSelectListener.OnCommit. Reset clears the layout and passes null.

The gap is that the label text never leaves the popup. A caller that wants to show "战略性新兴产业分类" after the user picks it gets "2" and has to map it back by itself. That duplicates the table that lives in requestData, and the two copies can drift apart as soon as someone renames or adds a category. The popup is the one place that knows both halves, so it should report both.

I considered simply changing OnCommit to pass the names as well. That is not possible without breaking callers: the market filter view creates this popup and registers an anonymous OnSelectListener that implements the one-argument OnCommit(String). Adding a method to that interface would break that anonymous class. A default method would avoid that, but nothing else in this code uses Java 8 interface features, and I would rather not rely on desugaring for a popup. So I keep OnSelectListener exactly as it is and add a second, optional listener interface whose OnCommit receives the keys and the names together. A caller registers whichever one it needs. If both are set, both fire, first the old one and then the new one.

Where do the names come from? KeyValueBean is built from a key and a label, but the only accessor this class uses is getKey, and I do not want to depend on a getter whose name I would have to guess. The clean way is to make the option table itself the source. I move the keys and the labels into two parallel static arrays. requestData then loops over them, builds each KeyValueBean from the pair, and at the same time collects the labels into a list, mNames, which sits beside mKeyValueBeans. Both lists are filled in the same order as the beans handed to the FilterLayout. Because of that, a checked real position indexes all of them consistently, just as the existing comment on mKeyValueBeans describes. This also turns the hard-coded pair of `new KeyValueBean` lines into a table that is easy to extend. Adding a third category means adding one element to each array.

The commit handler now does the joining twice, once for keys and once for names. Rather than copying the StringBuffer-and-substring block, I pull it into a private helper that takes the checked positions and a flag saying whether to read names or keys. The helper returns "" for a null or empty list, which matches today's behaviour, where filter starts as "" and stays that way when nothing is checked. Inside the loop I put the comma before every entry except the first instead of trimming the last one afterwards. The result is the same string, and the trimming step with its "always ends in a comma" comment goes away.

For the example where both entries are checked, the real positions are 0 and 1. Today the keys come out as "1,2". With the new lines the old listener still receives "1,2". The new listener receives "1,2" and "创投行业分类,战略性新兴产业分类". With only the second entry checked, position 1, both today and afterwards the old listener gets "2". The new one gets "2" and "战略性新兴产业分类". With nothing checked both strings are "". After reset, the old listener still gets null, and the new one gets null for both arguments, so a caller can tell "cleared" apart from "committed with nothing" exactly as it can today.

The handler currently calls getmCheckedRealPosition three times: once into the local creates, once for the size check, and once for the loop. I call it once and pass the same list to both joins. This probably makes no difference, because the layout presumably returns its current checked list each time. It does ensure that keys and names are built from one snapshot and cannot disagree.

The order of the output stays the order of the list returned by the layout. I do not sort or deduplicate, because the old key string did neither. An existing caller that compares or parses the string must see the same text. Likewise an out-of-range position would still throw from the list lookup as before. I am not adding silent skipping, because that would change behaviour nobody has asked to change, and the positions come from the same list the layout was fed.

The leading all entry labelled "不限" is added by the layout itself through setIsAddFirstAll, not through mKeyValueBeans. The existing comment on the commit handler shows real positions 0 and 1 for the two actual entries, so the all entry is probably not part of the real positions. The names therefore never include "不限", and that matches the keys, which never include a key for it.

Comments have to follow the code. The header currently says commit sends the comma-joined keys and reset sends null. It should also say that the optional detail listener receives the names alongside, and null for both after reset. The comment on the commit handler explaining the trailing comma cut no longer fits. I replace it with one that gives the example outputs for keys and names. The comment in requestData about the keys "listed above" now refers to the arrays. The javadoc on the existing OnCommit stays true as written.

There are two new members on the public surface: the listener field next to mOnSelectListener, which I make public to match the existing field's style, and a setter next to setOnSelectListener. The new interface is nested beside OnSelectListener, so callers refer to it the same way they refer to the old one. Nothing that callers already use is renamed, and mTitle and the constructor signature stay as they are.

A test should pin down four cases. Committing with positions 0 and 1 checked must give the old listener exactly "1,2" and the new one "1,2" plus the two labels joined by a comma, in that order. Committing with only position 1 checked must give "2" and the second label alone. Committing with nothing checked must give "" to both arguments. Reset must give null to the old listener and null, null to the new one. A further check should register both listeners at once and confirm that each fires exactly once per commit.

I am deliberately not adding a way to preselect categories from a previous filter string. That would depend on FilterLayout methods this class does not use. It is a separate concern from reporting what was chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup where the user picks categories from a two-entry list shown by a
- * FilterLayout with an extra all entry, and reports the choice to a registered OnSelectListener.
+ * FilterLayout with an extra all entry, and reports the choice to a registered OnSelectListener
+ * and, when set, to an OnSelectDetailListener that also receives the checked category names.
  * The constructor calls initPopWindow, which wires the buttons and then fills the layout through
  * requestData, so mKeyValueBeans is set before any commit can read it. Commit sends the checked
- * keys joined by commas, while reset sends null.
+ * keys joined by commas (and, to the detail listener, the matching names joined the same way),
+ * while reset sends null (null for both values to the detail listener).
  */
 package com.jalsalio.news.main_investment_new.filter;
 
@@ -25,11 +27,22 @@
 
 
     public OnSelectListener mOnSelectListener;
+    public OnSelectDetailListener mOnSelectDetailListener;
+    /**
+     * Keys and display names of the selectable categories, kept in the same order; a checked real
+     * position indexes both.
+     */
+    private static final String[] FILTER_KEYS = {"1", "2"};
+    private static final String[] FILTER_NAMES = {"创投行业分类", "战略性新兴产业分类"};
     /**
      * Backing list for the filter labels; the checked positions read from mFilterLayoutIndustry
      * are used as indexes straight into it.
      */
     private ArrayList<KeyValueBean> mKeyValueBeans;
+    /**
+     * Display names in the same order as mKeyValueBeans, read by the same checked positions.
+     */
+    private ArrayList<String> mNames;
     private FilterLayout mFilterLayoutIndustry;
     private String mTitle;
 
@@ -70,28 +83,25 @@
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
                 }
+                if (mOnSelectDetailListener != null) {
+                    mOnSelectDetailListener.OnCommit(null, null);
+                }
             }
         });
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filter = "";
-                // With both entries checked at positions 0 and 1, the loop appends "1," and "2,"
-                // and the trailing comma is then cut, giving "1,2"; with nothing checked, filter
-                // stays "".
-                List<Integer> creates = mFilterLayoutIndustry.getmCheckedRealPosition();
-                if (creates != null && mFilterLayoutIndustry.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int create : mFilterLayoutIndustry.getmCheckedRealPosition()) {
-                        sb.append(mKeyValueBeans.get(create).getKey() + ",");
-                    }
-                    // Only reached after at least one key was appended, so the buffer always ends
-                    // in a comma to drop.
-                    filter = sb.toString().substring(0, sb.toString().length() - 1);
-                }
+                // With both entries checked at positions 0 and 1, filter is "1,2" and names is
+                // "创投行业分类,战略性新兴产业分类"; with nothing checked, both are "".
+                List<Integer> checked = mFilterLayoutIndustry.getmCheckedRealPosition();
+                String filter = joinChecked(checked, false);
+                String names = joinChecked(checked, true);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(filter);
+                }
+                if (mOnSelectDetailListener != null) {
+                    mOnSelectDetailListener.OnCommit(filter, names);
                 }
             }
         });
@@ -101,13 +111,15 @@
 
     private void requestData() {
         ArrayList<KeyValueBean> arrayList = new ArrayList<>();
-        KeyValueBean keyValueBean = new KeyValueBean("1", "创投行业分类");
-        KeyValueBean keyValueBean2 = new KeyValueBean("2", "战略性新兴产业分类");
-        arrayList.add(keyValueBean);
-        arrayList.add(keyValueBean2);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            arrayList.add(new KeyValueBean(FILTER_KEYS[i], FILTER_NAMES[i]));
+            names.add(FILTER_NAMES[i]);
+        }
         mKeyValueBeans = arrayList;
+        mNames = names;
         // Adds a leading all entry labelled through setAllSelectorName and lays the labels out in
-        // two columns; the keys listed above are what commit reports.
+        // two columns; the keys in FILTER_KEYS are what commit reports.
         mFilterLayoutIndustry.setDefaultShowLines(-1)
                 .setIsAddFirstAll(true)
                 .setAllSelectorName("不限")
@@ -121,6 +133,28 @@
         mOnSelectListener = onSelectListener;
     }
 
+    public void setOnSelectDetailListener(OnSelectDetailListener onSelectDetailListener) {
+        mOnSelectDetailListener = onSelectDetailListener;
+    }
+
+    /**
+     * Joins the keys, or the names when useNames is set, of the checked positions with commas in
+     * the order given; returns "" when nothing is checked.
+     */
+    private String joinChecked(List<Integer> positions, boolean useNames) {
+        if (positions == null || positions.size() == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int position : positions) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(useNames ? mNames.get(position) : mKeyValueBeans.get(position).getKey());
+        }
+        return sb.toString();
+    }
+
     public interface OnSelectListener {
         /**
          * Receives the comma-joined keys, an empty string when nothing is checked, or null after
@@ -129,4 +163,13 @@
         void OnCommit(String str);
     }
 
+    public interface OnSelectDetailListener {
+        /**
+         * Receives the comma-joined keys and the comma-joined names of the checked categories in
+         * the same order, both empty strings when nothing is checked, or null for both after
+         * reset.
+         */
+        void OnCommit(String keys, String names);
+    }
+
 }
